The image detail panel shows one image, but the row passed to the stylesheet tells it nothing about where that image sits in its folder. The panel cannot offer "previous" and "next" links, or a "3 of 12" indicator, without the stylesheet searching the whole folder itself.

The row handed to the panel's stylesheet should also carry:
- the selected image's one-based position in the folder,
- the number of images in the folder,
- the ids of the images just before and after it.

A neighbour id should be absent at either end of the folder. Everything the panel receives today must stay as it is.

Today the accessor fetches the folder's rows from `folderData` and takes the node list `/folder/images/row`. It selects the image by filtering that list with `HDSPredicateFactory.namedChildStringEquals("ID",imageId)` and taking the first match. If nothing matches, it falls back to `images.getFirstNode()`. The chosen row is copied into an `HDSBuilder`, and the builder's cursor is placed on `/row`. `CREATETIME-HUMAN` is appended there, and for admins `TAGS-EDIT` and possibly the `FOLDER-*` fields follow.

The filter-based lookup answers only "which row", never "at which position". Once `image` has been picked, the rest of the folder is forgotten. That is the gap. Anything that wants to step through the folder needs the selected row's index and its neighbours, and the current code discards exactly that.

I could leave the Java alone and let the stylesheet find the neighbours with `preceding-sibling` and `following-sibling` axes. That fails because the operand is only the single rebuilt row, not the folder. The accessor is the only place that holds both the selected row and its siblings, so the navigation data has to be computed here.

A second option is to keep the filter and then search for the returned node in the list by reference. I would rather not rely on the filter returning the very same node objects as the list. Scanning the rows once with an index gives the position directly and removes any doubt.

So I copy the rows of `images` into a `List<IHDSNode>`. The file already iterates an `IHDSNodeList` with an enhanced for loop, so iteration is known to work. I add a small static helper, `indexOfImage`, which returns the index of the row whose `ID` child, in string form, equals the `name` argument. It returns -1 when the argument is null or nothing matches.

The string comparison mirrors what `namedChildStringEquals` probably does: the argument is a string, while the `ID` value is most likely numeric, which is why the existing code calls `toString()` on it. Matching on `toString()` keeps the same selection for every id that matched before. Once the filter is gone, `HDSPredicateFactory` is unused and its import goes with it.

The fallback keeps its meaning. When the index is negative and the list is not empty, the position becomes 0, the first row, just as `images.getFirstNode()` gave before. When the folder has no images, the position stays -1 and `image` is null. The `image!=null` block is skipped, the XSLT still gets a null operand and no metadata, and it also gets no navigation fields. I update the comment on that case to say so.

The navigation fields are appended by a second helper, `addNavigation`, called right after `CREATETIME-HUMAN` while the cursor is still on `/row`. They therefore become siblings of the row's own fields, exactly as the existing comment about the cursor describes. The helper adds:
- `POSITION`, one-based, because a person reads "1 of 3", not "0 of 3";
- `IMAGE-COUNT`;
- `PREV-ID` only when the position is above 0;
- `NEXT-ID` only when the position is below the last index.

Leaving a neighbour out at the ends lets the stylesheet test for the element's existence instead of comparing against sentinel values. The values are written as strings, like the other derived fields, so the stylesheet treats them uniformly.

The call comes before the `isAdmin` branch, so every visitor gets navigation, not just admins. The admin-only fields still follow in the same order. Adding nodes with `addNode` does not move the cursor; the existing code relies on that already when it appends `FOLDER-ID`, `FOLDER-NAME` and `FOLDER-DESC` one after another. So `TAGS-EDIT` and the folder fields land where they did.

For an example, take a folder whose rows have IDs 11, 12 and 13.
- With `name` set to 12, the present code picks the second row and adds only `CREATETIME-HUMAN` (plus the admin fields). With the change, the same row gains `POSITION` 2, `IMAGE-COUNT` 3, `PREV-ID` 11 and `NEXT-ID` 13.
- With `name` set to 99, both versions fall back to the row with ID 11. The new one adds `POSITION` 1, `IMAGE-COUNT` 3 and `NEXT-ID` 12, with no `PREV-ID`.
- A folder with a single image gets `POSITION` 1 and `IMAGE-COUNT` 1, with neither neighbour.

The neighbour ids are read with `getFirstValue("ID").toString()`, the same way the selected image's id is already read. A row without an `ID` would throw there, just as the existing `imageId` extraction would for the selected row. I am not adding special handling that the rest of the method does not have.

Nothing else about the request changes:
- `scratch:title` is still sunk from `NAME`.
- Metadata is fetched with the selected id.
- The XSLT request carries the same arguments.

The only difference a caller sees is the extra elements inside the row operand. A stylesheet that ignores them behaves as before. The class header comment gains a sentence describing the new derived fields, so it stays accurate.

A test should pin down several things:
- the position and neighbours for a middle image, and for the first and last images;
- the fallback when the id is unknown or missing;
- a one-image folder, which gets no neighbour fields;
- an empty folder, which still produces a null operand with no metadata argument;
- an admin request, where `TAGS-EDIT` and the navigation fields appear together as children of `/row`.

@@ -2,14 +2,18 @@
  * Builds the detail panel for one image of a folder and renders it through styleImagePanel.xsl. It
  * looks the image up by id among the folder's rows, falling back to the first row. It publishes
  * the title to scratch:title and fetches the image metadata. It then appends derived fields to a
- * rebuilt copy of the row before the XSLT step. Admins also get an editable tag string and, for
- * filesystem folders, the folder's name and description for editing.
+ * rebuilt copy of the row before the XSLT step. These include the image's one-based position in
+ * the folder, the folder's image count and the ids of the previous and next images, so the panel
+ * can step through the folder. Admins also get an editable tag string and, for filesystem folders,
+ * the folder's name and description for editing.
  */
 package org.teldafen.photonk.view.image;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.netkernel.layer0.nkf.INKFRequest;
 import org.netkernel.layer0.nkf.INKFRequestContext;
@@ -18,7 +22,6 @@
 import org.netkernel.layer0.representation.IHDSNode;
 import org.netkernel.layer0.representation.IHDSNodeList;
 import org.netkernel.layer0.representation.impl.HDSBuilder;
-import org.netkernel.layer0.representation.impl.HDSPredicateFactory;
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 import org.teldafen.photonk.datalayer.Utils;
 
@@ -54,17 +57,27 @@
 		
 		IHDSNodeList images = folderData.getNodes("/folder/images/row");
 		
+		// The rows are copied into a list so that the position of the selected image, and hence
+		// its neighbours, can be found.
+		List<IHDSNode> rows = new ArrayList<IHDSNode>();
+		for(IHDSNode row: images)
+		{
+			rows.add(row);
+		}
+		
 		//image is selected by its id, but if this isn't known, select first in folder
-		IHDSNode image = images.filter(HDSPredicateFactory.namedChildStringEquals("ID",imageId)).getFirstNode();
+		int position = indexOfImage(rows,imageId);
 				
-		if(image==null)
+		if(position<0 && !rows.isEmpty())
 		{
 			//image id not found in images - select the first row
-			image = images.getFirstNode();
-		}
-		
-		// When the folder has no images at all, image stays null, so the XSLT gets a null operand
-		// and no metadata argument.
+			position = 0;
+		}
+		
+		IHDSNode image = position<0 ? null : rows.get(position);
+		
+		// When the folder has no images at all, image stays null, so the XSLT gets a null operand,
+		// no metadata argument and no navigation fields.
 		if(image!=null)
 		{
 			//update the title.
@@ -102,6 +115,9 @@
 			// own fields.
 			b.setCursor(image.getFirstNode("/row"));
 			b.addNode("CREATETIME-HUMAN",takenString);
+
+			// Navigation fields let the panel link to the neighbouring images of the folder.
+			addNavigation(b,rows,position);
 
 			if(isAdmin)
 			{
@@ -162,4 +178,45 @@
 		
 		aContext.createResponseFrom(resp);
 	}
+	
+	/**
+	 * Returns the position of the row whose ID child matches aImageId, or -1 when aImageId is null
+	 * or no row carries it. The ID value is compared in its string form, as the request argument
+	 * is a string.
+	 */
+	private static int indexOfImage(List<IHDSNode> aRows, String aImageId)
+	{
+		if(aImageId==null)
+		{
+			return -1;
+		}
+		for(int i=0; i<aRows.size(); i++)
+		{
+			Object id = aRows.get(i).getFirstValue("ID");
+			if(id!=null && aImageId.equals(id.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the navigation fields for the row at aPosition among aRows at the builder's current
+	 * cursor. POSITION is one-based. PREV-ID and NEXT-ID are left out at the first and last image,
+	 * so the stylesheet can tell when there is nowhere further to go.
+	 */
+	private static void addNavigation(HDSBuilder aBuilder, List<IHDSNode> aRows, int aPosition)
+	{
+		aBuilder.addNode("POSITION",Integer.toString(aPosition+1));
+		aBuilder.addNode("IMAGE-COUNT",Integer.toString(aRows.size()));
+		if(aPosition>0)
+		{
+			aBuilder.addNode("PREV-ID",aRows.get(aPosition-1).getFirstValue("ID").toString());
+		}
+		if(aPosition<aRows.size()-1)
+		{
+			aBuilder.addNode("NEXT-ID",aRows.get(aPosition+1).getFirstValue("ID").toString());
+		}
+	}
 }
